The follows screen does not cope with an unknown user. Calling `MyAttentionActivity.start` with a null `uid` crashes the app, although the parameter type allows null. Opening the screen without a usable `uid` extra shows "TA的关注" for user 0, whom nobody asked for.

When `start` gets no user id, it should leave the current screen in place and open nothing. When the screen is opened without a readable `uid` extra, it should show the signed-in user's own follows, under the matching title. Any id that is actually supplied, and the choice of starting tab, must behave as today.

`start` declares `uid` as `Int?`, so the compiler lets a caller pass null, yet the body writes the extra with `uid!!`. A null therefore throws a null pointer exception while the bundle is being built, before any navigation happens. The signature promises something that the body does not keep. `UserHomeActivity` passes the result of `getHomeUserId()` straight in, and that value can probably be null while the profile is still unknown, so an early tap could be enough to end the app.

The second weakness is on the reading side. `setupActionBar` only assigns the fields when `intent.extras` is not null, and it reads the user with `getInt("uid")`, which returns 0 when the key is absent or holds another type. In all of these cases `userId` ends up as 0. Nothing distinguishes that 0 from a real id, so `initData` compares it with `UserPrefs.getUserId()` and the page fragments receive it as if somebody had chosen it.

Two examples show the effect. With user 42 signed in and an intent that has no extras, `userId` is 0 today, the comparison with 42 fails, and the title is "TA的关注", which claims to show another person. With the new reading, `userId` becomes 42, the comparison succeeds, and the title is "我的关注". For `start(context, 0, null)`, the present code throws at `uid!!`, while the new code returns before it creates the bundle.

The two cases deserve different answers. A null passed to `start` means that the caller wanted a particular user but has no id for that user. If I left out the extra and let the screen fall back, a tap on another person's profile could open my own follows, which is worse than no reaction. An intent without `uid` names no user at all, so the signed-in user is the natural reading. Finishing the activity would also be possible there, but a test opens `MyAttentionActivity` directly by class, probably without extras, so the screen should stay usable in that situation.

For the reading I use `intent.getIntExtra` with a default instead of checking `containsKey` on the bundle. It returns the default when there are no extras, when the key is missing, and when the stored value is not an int, so one call covers all three cases. A `containsKey` check would let a `uid` stored as a string through, and `getInt` would then turn it into 0 again. The tab is read in the same way with `TabIndexes.FIRST_TAB` as its default, which is 0 and so matches the value that a missing `key` gives today.

I deliberately do not treat 0 or a negative number as invalid when it is supplied explicitly. These lines do not say which ids are legal, and a caller may pass whatever `UserPrefs.getUserId()` returns when nobody is signed in. Such a value keeps going through `start` and into `userId` unchanged. If nobody is signed in and the extra is missing, `userId` takes that same signed-out value, so the title is "我的关注". What the pages then display depends on the fragments and still has to be checked.

The title condition itself can stay, because it already compares `userId` with the signed-in id, and the fallback makes both sides equal. Its comment, however, speaks of the extra's uid, which is no longer the only source of the value. The description of `userId` and the overview at the top of the file need the same correction. The comment on `start` should also say that a null id opens nothing, since a caller will notice that.

A test should pin down that `start` with a null `uid` neither throws nor launches an activity, and that a normal id still arrives in the `uid` extra. For the screen, it should cover an intent without extras, one with only `key` set to 1, and one whose `uid` is a string; each should give the signed-in user's title, and the second should still open the second tab. An explicit id that differs from the signed-in one must keep "TA的关注".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager listing followed circles and followed users for one user id.
- * Launcher.start puts the tab index and user id into the intent extras, and setupActionBar reads
- * them back into initialTab and userId. initData then sets the title and fills tabTitles before it
- * calls setupToolbar, which attaches a TabPagerAdapter to the pager and selects the starting tab.
+ * Launcher.start puts the tab index and user id into the intent extras, and opens nothing when it
+ * is given no user id. setupActionBar reads them back into initialTab and userId, and falls back
+ * to the first tab and the signed-in user for an extra that is missing or is not an int. initData
+ * then sets the title and fills tabTitles before it calls setupToolbar, which attaches a
+ * TabPagerAdapter to the pager and selects the starting tab.
  * tabTitles is the shared state: the adapter's page count, page titles and custom tab views all
  * read it, so it must be filled before the adapter is attached.
  */
@@ -35,8 +37,9 @@
      */
     private var initialTab = 0
     /**
-     * User whose follows are listed, read from the "uid" extra; it decides the title and is passed
-     * to every page fragment.
+     * User whose follows are listed, read from the "uid" extra, or the signed-in user when that
+     * extra is missing or is not an int; it decides the title and is passed to every page
+     * fragment.
      */
     private var userId = 0
     /**
@@ -52,12 +55,19 @@
 
     companion object Launcher {
         /**
+         * Opens the screen for the user uid on the given tab. A null uid means that the caller
+         * does not know the user, so nothing is opened; falling back to the signed-in user here
+         * could list the follows of the wrong user.
+         *
          * The extra keys "key" and "uid" must match the ones setupActionBar reads.
          */
         fun start(context: Context, tab: Int, uid: Int?) {
+            if (uid == null) {
+                return
+            }
             val bundle = Bundle().apply {
                 putInt("key", tab)
-                putInt("uid", uid!!)
+                putInt("uid", uid)
             }
             ActivityNavigator.startActivity(context, MyAttentionActivity::class.java, false, bundle)
         }
@@ -99,8 +109,9 @@
         super.initData()
         hideLine()
 
-        // The title is the own-follows text only when the extra's uid equals the signed-in user's
-        // id.
+        // The title is the own-follows text only when userId equals the signed-in user's id. That
+        // includes an intent without a usable uid extra, because setupActionBar then falls back
+        // to the signed-in user.
         if (userId == UserPrefs.getUserId()) {
             setToolbarTitle("我的关注")
         } else {
@@ -116,10 +127,11 @@
 
     override fun setupActionBar() {
         super.setupActionBar()
-        intent.extras?.apply {
-            initialTab = getInt("key")
-            userId = getInt("uid")
-        }
+        // getIntExtra returns the default when there are no extras, when the key is missing and
+        // when the stored value is not an int. An id that was passed explicitly is kept as it is,
+        // even if it is 0.
+        initialTab = intent.getIntExtra("key", TabIndexes.FIRST_TAB)
+        userId = intent.getIntExtra("uid", UserPrefs.getUserId())
     }
 
     private inner class TabPagerAdapter : FragmentPagerAdapter(supportFragmentManager), PagerSlidingTabStrip.TabCallback {
